The NAT passthrough sheet enables its save button as soon as the edited protocols differ from the box's saved config, but it never shows which protocols differ. This is most confusing when the edited config already differed before the sheet opened, because save is then enabled before the user has touched anything. Each protocol row whose switch differs from the saved config should carry a visible mark after its name. The mark should follow every toggle, disappear when the switch returns to its saved value, and use the same comparison as the save button.

The sheet already knows whether something has changed, but it reduces that knowledge to one boolean. isChanged collects the enabled protocols of FWNetworkConfig.currentConfig and of fwBox.networkConfig, compares the sizes, then checks containment, and returns true or false. The only thing the user sees from it is the state of the save button in updateButtons. The rows get their name once, through setKeyText in refresh, and nothing touches that name afterwards.

That gap matters most when the sheet opens. The comment near the end of onCreate says that save is already enabled if the edited config differed before the sheet opened. In that situation the user sees an active save button over a list of switches, with no hint about which one differs from the box. The user would have to remember the saved state to make sense of it, so the rows themselves should carry the information.

The cause is that the comparison throws away its details, so I start there. I want one function that returns the protocols whose enabled state differs, and I want isChanged to ask only whether that set is empty. If the marks had their own comparison next to the existing one, the two could drift apart, and a row could look clean while save is active. With a single source, the button and the marks follow the same rule.

The set I need is the symmetric difference: everything enabled now but not before, plus everything enabled before but not now. Kotlin's minus and plus operators on sets express this directly. The result is empty exactly when the two sets are equal, and that is also the only case in which the present size and containment checks return false. The meaning of isChanged therefore stays the same for every pair of configs, and so does the state of the save button.

Take the example from the present comment, with [A, B] enabled now and [A, C] enabled before. Today the sizes match at 2, containment fails on C, and isChanged returns true, which says nothing about B or C. With the new comparison the differences are [B] and [C], so the changed set is [B, C]. isChanged is still true, but now the rows for B and C can be marked while A stays plain.

A second example covers undoing a change. If the saved config enables only A and the user switches B on, the changed set is [B], and the row for B shows its localized name followed by an asterisk. When the user switches B off again, both sides are [A], the set is empty, the asterisk goes away and save is disabled. Under the present code the button goes through the same two states, but the name of B reads the same throughout.

Protocols without an entry in the map need care, because the comment in refresh says that such a protocol starts switched off and that its toggle stores a new NatPassthroughProtocol. After switching it on and off, the edited map holds an entry that is not enabled, while the saved map may hold none. Comparing the maps or their entries directly would report a change there. Filtering on enable first, as the code already does, treats a missing entry and a disabled entry alike, so the row correctly loses its mark.

For the mark itself I choose a plain suffix on the key text. Row names already go through setKeyText with a string from LocalizationUtil, so appending an asterisk needs no new view, no colour and no new translation key. A worded hint such as "unsaved" would need a localized string, and I would have to check that it exists in every language. Tinting the row would depend on how ClickableRowItemSwitchView draws itself and would be conveyed by colour alone.

To update names after refresh, the dialog has to reach its rows, so I keep them in a map keyed by protocol. The map is cleared each time refresh runs, because refresh creates new row views and the old ones must not stay in it. The name is then set in one place only, the function that applies the marks, and refresh calls it just before the list is built. Rows are therefore named before they go to makeList, and a config that differed in advance is marked from the start.

The toggle callback needs the same call next to updateButtons. I could rename only the row that was toggled, since a toggle affects one protocol, but going over all rows keeps a single path for opening, toggling and saving. There is one row per protocol, so the cost of setting every name again is negligible. I leave updateButtons itself alone: it is public and concerns the navbar, so making it rewrite rows as well would widen what it does for any other caller.

afterSaved calls updateButtons before it dismisses the sheet, so the marks should be refreshed there too. Otherwise a row could keep its asterisk next to a disabled save button while the sheet closes. This relies on fwBox.networkConfig holding the saved values by then, which is probably the case, since the existing updateButtons call makes sense only under the same assumption.

One consequence is that refresh now reads fwBox.networkConfig with the non-null assertion, which it does not do itself today. On opening, onCreate calls updateButtons right after refresh, and that already evaluates the same assertion through isChanged, so opening the sheet requires nothing new. NatSettingsDialog creates the dialog with a context and calls showFromRight, and neither the constructor nor that call is affected. One limit remains: a protocol that is present in a config but absent from NATPassThroughProtocols has no row, so a difference there still enables save without a mark.

Tests should pin the comparison first: equal sets give no marks and a disabled save button, [A, B] against [A, C] marks exactly B and C, and a disabled entry against a missing one marks nothing. On the sheet itself, a test should open it with an edited config that already differs and find the mark at once. It should then toggle that switch back and find the plain name, and toggle again to confirm that only one asterisk is shown. The last check matters because the name is rebuilt from the localized string each time rather than appended to the current text.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with one switch row per NAT passthrough protocol, each bound directly to
  * the shared edited config in FWNetworkConfig.currentConfig. Toggling a switch changes that config
- * in place and re-evaluates whether the save button should be enabled. Saving goes through
+ * in place and re-evaluates whether the save button should be enabled. A row whose switch differs
+ * from the box's saved config carries a mark after its protocol name, so the user can see what
+ * saving would change. The marks and the save button share one comparison. Saving goes through
  * NetworkConfigUtil and, on an accepted result, closes the sheet. On any dismissal, the unsaved
  * edits are reverted if they still differ from the box's saved config.
  */
@@ -28,6 +30,14 @@
 
 class NatPassthroughDialog(context: Context) : AbstractBottomDialog(context) {
 
+    companion object {
+        // Appended to the name of a protocol whose switch differs from the box's saved config
+        private const val UNSAVED_MARK = " *"
+    }
+
+    // The rows currently in the list, by protocol. Rebuilt on every refresh.
+    private val protocolRows = mutableMapOf<String, ClickableRowItemSwitchView>()
+
     override fun getLayout(): Int {
         return R.layout.dialog_nat_passthrough
     }
@@ -44,9 +54,11 @@
         val protocols = FWNetworkConfig.currentConfig.natPassthrough.protocols
 
         val allProtocols = FWNetworkConfig.NATPassThroughProtocols
+        protocolRows.clear()
         val items = allProtocols.map {
             ClickableRowItemSwitchView(mContext).apply {
-                setKeyText(LocalizationUtil.getString("nm_natpassthrough_$it"))
+                // updateRowMarks sets the key text once all rows are known
+                protocolRows[it] = this
 
                 // A protocol with no entry in the map starts switched off. Its toggle stores a new
                 // NatPassthroughProtocol, replacing it on each later toggle because prot stays
@@ -58,28 +70,46 @@
                     } else {
                         prot.enable = checked
                     }
+                    updateRowMarks()
                     updateButtons()
                 }
             }
         }
+        updateRowMarks()
         ClickableRowItemListView.makeList(items, findViewById<LinearLayout>(R.id.list_container))
     }
 
-    // Compares the set of enabled protocols in the edited config with the box's saved config
-    private fun isChanged(): Boolean  {
-        val enabledNow = FWNetworkConfig.currentConfig.natPassthrough.protocols.filterValues { it.enable == true }.keys.toList()
-        val enabledBefore = fwBox.networkConfig!!.natPassthrough.protocols.filterValues { it.enable == true }.keys.toList()
+    // Returns the protocols whose enabled state in the edited config differs from the box's saved
+    // config. A protocol with no entry counts as switched off, which is also how its row starts.
+    private fun changedProtocols(): Set<String> {
+        val enabledNow = FWNetworkConfig.currentConfig.natPassthrough.protocols.filterValues { it.enable == true }.keys
+        val enabledBefore = fwBox.networkConfig!!.natPassthrough.protocols.filterValues { it.enable == true }.keys
 
-        // Map keys are unique, so a size match plus containment means the sets are equal. For
-        // example, now [A, B] and before [A, C] have equal sizes but fail containment, which
-        // returns true.
-        if(enabledNow.size != enabledBefore.size) {
-            return true
+        // Each difference holds the protocols enabled on one side only. For example, now [A, B]
+        // and before [A, C] give [B, C].
+        return (enabledNow - enabledBefore) + (enabledBefore - enabledNow)
+    }
+
+    private fun isChanged(): Boolean {
+        return changedProtocols().isNotEmpty()
+    }
+
+    // Always built from the localized name, so repeated updates never stack up marks
+    private fun protocolLabel(protocol: String, changed: Boolean): String {
+        val name = LocalizationUtil.getString("nm_natpassthrough_$protocol")
+        return if(changed) {
+            name + UNSAVED_MARK
+        } else {
+            name
         }
-        if(enabledNow.containsAll(enabledBefore).not()) {
-            return true
+    }
+
+    // Sets the name of every row, with the mark on those that differ from the saved config
+    private fun updateRowMarks() {
+        val changed = changedProtocols()
+        protocolRows.forEach { (protocol, row) ->
+            row.setKeyText(protocolLabel(protocol, protocol in changed))
         }
-        return false
     }
 
     fun updateButtons() {
@@ -91,6 +121,7 @@
     fun afterSaved() {
         CoroutinesUtil.coroutineMain {
             DialogUtil.waitingForResponseDone()
+            updateRowMarks()
             updateButtons()
             dismiss()
         }
@@ -129,7 +160,7 @@
 
         refresh()
         // Sets the initial button state, so save is already enabled if the edited config differed
-        // before the sheet opened.
+        // before the sheet opened. refresh has already marked the rows that differ.
         updateButtons()
     }
 }
